When a user follows an author or digs a post from the collected posts list, only the one entry that was touched can be brought up to date. Other loaded posts by the same author keep showing the old concern state, and the dig count and dig state have to be changed separately, so they can drift apart or count a repeated tap twice. We want one action to reach every affected entry in a loaded list, with the dig count and state moving together, and to learn which rows need redrawing. The existing getters and setters must keep working as they do.

The entry class treats each post as an island. setConcernStatus assigns the value on the one entry it is called on, and its comment says outright that other entries by the same author keep their own concernStatus until changed too. Concern is about the author, though, and concernStatus is stored per post. As soon as one author has two posts in the list, a single follow leaves the list contradicting itself unless the caller walks it.

The dig pair has a related gap. setDigNum stores whatever number it is given, and its comment hands the caller the job of keeping digStatus in step. Nothing ties the two values together, so a caller that sets only one, or that runs its handler twice, ends up with a count that doesn't match the state. Both comments describe work that belongs next to the data, so I want to move that work here.

A concrete case for concern: three entries by "u1", "u2" and "u1", all with concernStatus 0. The user follows "u1" on the first row and the caller sets that entry to 1. Today the values become 1, 0, 0, and the third row still offers to follow someone already followed. With a list-wide update for "u1" and the value 1 they become 1, 0, 1, and the returned positions are 0 and 2. Asking for the same thing again changes nothing and returns an empty list.

For digs, take an entry with digStatus 0 and digNum 7. If a handler adds one through setDigNum and happens to run twice, the count reaches 9 while the state can only say dug or not. With a combined change to state 1 and a step of 1, the first call gives digStatus 1 and digNum 8 and returns true. The second finds the state already at 1, returns false and leaves 8 alone. The state acts as the guard for the count, which is the link missing today.

I don't want to write down which digStatus value means dug. The class assigns no meaning to it, and hard-coding one would turn a guess into a rule. So the combined method takes the target state and the amount to move the count by, and the caller, who already has to know the values, says 1 or -1. A plain toggle would read more nicely, but it would need exactly the knowledge that this class lacks.

The list operations have to take the list as a parameter and not work on the bean's own data field. MineMyCollectFragment keeps its own list, tieziData, and MyTieZiCollectAdapter holds a List of DataBean as well; neither is necessarily the list inside one reply. If the fragment gathers several replies into one list, which is probably why it has its own, an instance method would miss every entry that came from another reply. Static methods on the outer class cover both situations.

Returning positions is what makes this practical for a screen. An adapter can then redraw just those rows, where a bare count or a void method would force a full refresh or a second search. The positions are indexes into the list that was passed in, in ascending order. An adapter that puts a header row above the entries would have to add its own offset, so the comment speaks only of positions in the list.

The dig update matches on the post id and visits every entry, without stopping at the first hit. A post can probably turn up twice in a gathered list when replies overlap, and stopping early would leave the two copies disagreeing. Each copy goes through the same combined change, so one that already has the requested state is skipped and doesn't appear in the result, while the other is corrected from its own count.

Missing ids need care, because String fields simply stay null when the reply leaves them out. If two entries without an author counted as being by the same null author, following on one would mark the other. The matching therefore requires the entry's own value to be present, and a null argument matches nothing. The cost is that an entry with no userId can't be updated through the list operation; the existing setter still handles it.

The count also needs a lower limit. An entry with digStatus 1 and digNum 0 is possible if the server's count lags behind its state. Undoing the dig by computing -1 and passing it to setDigNum would store -1 today. The combined change holds it at 0. One consequence is that reversing such an undo after a failed request gives 1 and not the earlier 0, which I accept because it agrees with the restored state.

The existing setters keep their signatures and behaviour. Making setDigStatus adjust the count by itself is tempting, but a caller that already sets both values would then count twice. Making setConcernStatus spread is impossible anyway, since an entry has no reference to its list. The comments on those setters should now point to the joint operations, and the header should mention them, because it currently presents the setters as the only way these values change.

Both classes are Serializable, and new public methods alter the version number that Java computes for a class that declares none. That is harmless while objects are passed around within one installed version, which is probably the only use here. It still has to be checked that no serialized copy is kept on disk across an app update. The fields themselves don't change, so reading a server reply is unaffected.

Tests should pin down the three-entry case, including positions 0 and 2 and the empty result on a repeat, and check that the "u2" entry is untouched. For digs they should cover 7 to 8, the ignored repeat, the floor at 0, and two copies of one post with different starting states. A last case should pass null as the author to a list whose entries lack a userId and expect no change at all.

@@ -1,12 +1,15 @@
 /*
  * Holds a server reply with a list of post entries. Each entry has a circle id and name, content,
  * the author's id, name and avatar, a creation time, a me marker, and counts and states for
- * comments, digs, reads and concern. Setters exist only for concernStatus, digNum, digStatus and
- * readNum, so a list can update those after a user action; every other field stays as loaded.
+ * comments, digs, reads and concern. Only concernStatus, digNum, digStatus and readNum can change
+ * after loading, so a list can follow a user action; every other field stays as loaded. Setters
+ * change one entry; updateConcern and updateDig carry an action through a whole list of entries and
+ * return the positions that changed.
  */
 package com.velmelio.app.android.velmelio.android.ui.mine.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectTieZiBean implements Serializable {
@@ -24,6 +27,43 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Sets concernStatus on every entry by the given author. The list is a parameter because a
+     * screen may hold entries in a list of its own.
+     *
+     * @return the positions in the list whose value changed, ascending; empty when none did
+     */
+    public static List<Integer> updateConcern(List<DataBean> entries, String userId,
+                                              int concernStatus) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            DataBean entry = entries.get(i);
+            if (entry.isBy(userId) && entry.getConcernStatus() != concernStatus) {
+                entry.setConcernStatus(concernStatus);
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Applies changeDig to every entry with the given id, as the same post may be in the list more
+     * than once.
+     *
+     * @return the positions in the list whose digStatus changed, ascending; empty when none did
+     */
+    public static List<Integer> updateDig(List<DataBean> entries, String id, int digStatus,
+                                          int step) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            DataBean entry = entries.get(i);
+            if (entry.hasId(id) && entry.changeDig(digStatus, step)) {
+                changed.add(i);
+            }
+        }
+        return changed;
     }
 
     public static class DataBean implements Serializable {
@@ -63,7 +103,8 @@
 
         /**
          * Changes only this entry's value; other entries by the same author keep their own
-         * concernStatus until changed too.
+         * concernStatus until changed too. MyCollectTieZiBean.updateConcern does that for a whole
+         * list.
          */
         public void setConcernStatus(int concernStatus) {
             this.concernStatus = concernStatus;
@@ -83,7 +124,7 @@
 
         /**
          * Not tied to digStatus here, so a caller that changes one has to keep the other in step
-         * itself.
+         * itself, or call changeDig, which moves both.
          */
         public void setDigNum(int digNum) {
             this.digNum = digNum;
@@ -97,8 +138,29 @@
             this.digStatus = digStatus;
         }
 
+        /**
+         * Sets digStatus and moves digNum along with it. Does nothing when digStatus already has
+         * the given value, so a repeated action is not counted twice. digNum stops at 0.
+         *
+         * @param step what to add to digNum, such as 1 or -1; this class gives the values of
+         *             digStatus no meaning, so the caller says which way the count goes
+         * @return whether digStatus changed
+         */
+        public boolean changeDig(int digStatus, int step) {
+            if (this.digStatus == digStatus) {
+                return false;
+            }
+            this.digStatus = digStatus;
+            this.digNum = Math.max(0, digNum + step);
+            return true;
+        }
+
         public String getId() {
             return id;
+        }
+
+        private boolean hasId(String id) {
+            return this.id != null && this.id.equals(id);
         }
 
         public int getMe() {
@@ -121,6 +183,13 @@
             return userId;
         }
 
+        /**
+         * An entry that came without a userId is by nobody, so null never matches.
+         */
+        private boolean isBy(String userId) {
+            return this.userId != null && this.userId.equals(userId);
+        }
+
         public String getUserName() {
             return userName;
         }
